When the playback bar is already open and another instruction set is launched, the bar keeps offering the previous one until the new one has been read. Pressing start in that window replays the wrong set, and the progress text can then count against the other set's steps. Two quick launches can also leave whichever loads last on the bar, not the one asked for last.

The bar should only ever start the most recently requested set, with its own title and step total. While a set is loading, its start button should be disabled and no earlier title shown.

The bar's idea of what it will play lives in two separate fields, instructionSet and stepCount, and a third piece, the title text, sits in the view. onStartCommand fills them from a launched coroutine: it reads the set, assigns instructionSet, reads the steps, assigns stepCount, and finally writes the title. Nothing resets any of the three when a new request comes in, and nothing keeps a reference to the coroutine doing the reading. Between the request and the last of those assignments the bar therefore describes something other than what was asked for.

The guard at the top of onStartCommand only turns a request away when the id is missing or playbackJob is active. A request that arrives while the bar is merely waiting for the user goes straight through, which is sensible, because the user has picked a different set and expects the bar to switch. The list entry calls RecordingPlaybackService.start with the instruction's id, so picking a second entry while the bar is still up is an ordinary thing to do.

Take set A with 3 steps already on the bar, and a request for set B with 7 steps. Under the present lines the title still reads A and instructionSet is still A while B is being read. A tap on start in that window passes the null check in startPlayback and takes A as the set to replay. When B's read then completes, stepCount becomes 7, and the progress collector reads that field each time the index changes. At index 1 it formats the text with 2 and 7, although A has only 3 steps.

The same window exists on a smaller scale for a single request. instructionSet is assigned before the steps have been fetched, so a tap that lands between the two finds a set but a stepCount of 0. The collector would then format index 0 with 1 and 0. The count corrects itself only when the next index arrives, since assigning the field does not refresh the text.

There are two further consequences of leaving the reads untracked. If A and B are requested in quick succession and A's read happens to finish last, A overwrites B and the bar offers the older choice. And if B turns out not to exist, the coroutine calls stopSelf even if the user has meanwhile started A, so a running replay is ended by a request that has nothing to do with it.

The common cause is that readiness is spread over fields that change at different moments. I want a single value that holds the set together with its step count, is null while nothing can be played, and is published only after both reads are done. A small private class is enough for that, and readyPlayback replaces the two old fields. startPlayback then returns early on null as it already does today, but null now really means that the latest request has not finished loading.

For ordering I keep the loading coroutine in loadJob and cancel it before launching the next one. Comparing a remembered id after each read would also work, but it has to be repeated after every suspension point and cannot tell apart two requests for the same set. Playback already keeps its own Job in a field, so this follows the pattern at hand. Cancellation also covers the missing-set branch: a superseded read should not get as far as stopSelf. This relies on the repository calls letting cancellation through, which suspending database reads normally do and which is probably the case here.

Refusing a second request while the bar is waiting would be simpler still, but it would take away something that works now, namely switching sets without closing the bar first. Clearing the state and loading the new set keeps that. Requests that arrive during an active replay go on being ignored by the existing guard, and I leave that alone because interrupting a replay is a different decision.

The user also needs to see that the bar is not ready. Today a tap before the first set has been read does nothing and gives no hint. I disable the start button when the bar is created and enable it together with the title, in one function that takes the ready value or null. On a replacement request that function runs with null first, so A's title becomes empty and the button goes disabled in the same step that drops A. On the very first request the bar is only created, so the title keeps whatever text the layout gives it until the load finishes.

Inside startPlayback I take the ready value into a local and use its stepCount in the collector. A new request can no longer alter the total under a running replay, because the collector does not look at a service field any more. For the earlier example, A at index 1 gives 2 and 3, and B at index 1 gives 2 and 7. In the window where B is loading, readyPlayback is null and a click returns at once, even if it is delivered by calling the listener directly and so bypasses the disabled button.

Some behaviour has to hold. A requested set that does not exist still stops the service, including when it replaces one that was ready. The accessibility check in startPlayback returns without touching readyPlayback, so the user can switch the service on and press start again. Requesting the same set twice simply reads it again, which also picks up a title or steps that have changed in between. The controlView property keeps its name and visibility, since tests may well reach the bar through it.

A test should send a request for A, let it load, send one for B and check before B has loaded that the title is empty, the start button is disabled and a click starts nothing. After loading, it should find B's title and an enabled button. A second case should hold back A's read, request B, release A afterwards and confirm that B stays on the bar. A third should check that the progress text uses the step total of the set actually being replayed.

@@ -45,8 +45,10 @@
 
     /** 悬浮回放控制条 */
     internal var controlView: View? = null
-    private var instructionSet: InstructionSetEntity? = null
-    private var stepCount = 0
+
+    /** 最近一次请求的、已加载完成的指令集；加载期间为 null */
+    private var readyPlayback: ReadyPlayback? = null
+    private var loadJob: Job? = null
     private var playbackJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -70,17 +72,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val id = intent?.getStringExtra(EXTRA_INSTRUCTION_SET_ID)
         if (id == null || playbackJob?.isActive == true) return START_NOT_STICKY
-        if (controlView == null) showControl()
-        scope.launch {
-            val app = application as ScreenPalApplication
-            val set = app.instructionRepository.getInstructionSetById(id)
-            if (set == null) {
+        // 控制条已显示时换指令集：先撤下旧的，避免加载期间仍能回放它
+        if (controlView == null) showControl() else updateReady(null)
+        // 只有最后一次请求有效，较早的加载不得再改动控制条或结束服务
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val loaded = loadPlayback(id)
+            if (loaded == null) {
                 stopSelf()
                 return@launch
             }
-            instructionSet = set
-            stepCount = app.instructionRepository.getStepsForInstructionSet(id).size
-            controlView?.findViewById<TextView>(R.id.tvReadyTitle)?.text = set.title
+            updateReady(loaded)
         }
         return START_NOT_STICKY
     }
@@ -106,7 +108,10 @@
             gravity = Gravity.TOP or Gravity.START
             y = 200
         }
-        view.requireViewById<Button>(R.id.btnStartPlayback).setOnClickListener { startPlayback() }
+        val startButton = view.requireViewById<Button>(R.id.btnStartPlayback)
+        // 指令集加载完成后由 updateReady 启用
+        startButton.isEnabled = false
+        startButton.setOnClickListener { startPlayback() }
         view.requireViewById<Button>(R.id.btnCancelReady).setOnClickListener { stopSelf() }
         view.requireViewById<Button>(R.id.btnStopPlayback).setOnClickListener { runner.stop() }
         // 把手：拖动移动控制条
@@ -132,8 +137,25 @@
         controlView = view
     }
 
+    /** 读取指令集及其步骤数；指令集不存在时返回 null */
+    private suspend fun loadPlayback(id: String): ReadyPlayback? {
+        val repository = (application as ScreenPalApplication).instructionRepository
+        val set = repository.getInstructionSetById(id) ?: return null
+        val stepCount = repository.getStepsForInstructionSet(id).size
+        return ReadyPlayback(set, stepCount)
+    }
+
+    /** 同步更新可回放的指令集、标题和开始按钮；[ready] 为 null 表示仍在加载 */
+    private fun updateReady(ready: ReadyPlayback?) {
+        readyPlayback = ready
+        val view = controlView ?: return
+        view.findViewById<TextView>(R.id.tvReadyTitle)?.text = ready?.set?.title.orEmpty()
+        view.requireViewById<Button>(R.id.btnStartPlayback).isEnabled = ready != null
+    }
+
     private fun startPlayback() {
-        val set = instructionSet ?: return
+        val ready = readyPlayback ?: return
+        val set = ready.set
         if (ScreenPalAccessibilityService.instance == null) {
             Toast.makeText(this, R.string.please_enable_accessibility_to_run, Toast.LENGTH_SHORT).show()
             return
@@ -151,7 +173,7 @@
         val recordedHeight = recorded.getOrNull(1) ?: metrics.heightPixels
         val progressJob = scope.launch {
             runner.currentStepIndex.collect { index ->
-                if (index >= 0) title.text = getString(R.string.replaying_step_format, index + 1, stepCount)
+                if (index >= 0) title.text = getString(R.string.replaying_step_format, index + 1, ready.stepCount)
             }
         }
         playbackJob = scope.launch {
@@ -167,6 +189,12 @@
         }
     }
 
+    /** 指令集与其步骤数，两者都读取完成后才一起生效 */
+    private class ReadyPlayback(
+        val set: InstructionSetEntity,
+        val stepCount: Int
+    )
+
     companion object {
         private const val CHANNEL_ID = "recording_service"
         private const val NOTIFICATION_ID = 3102
